FragmentAddressAutoCompletionBinding looks up the title itself while it is being constructed. If the layout has no view with that id under the root, or the view is not an AppCompatTextView, construction fails with a general error that does not say the title is at fault. The comments also mislead: the note about the lookup sits on the title group, and another says only root has an explicit type. A failed lookup should name the title and the problem, with the same exception types, and the comments should be correct.

Almost every view in this binding arrives as a constructor parameter, so whoever builds it has already found and typed those views. The title is the exception: the field initialiser for fragmentAddressAutoCompletionTitle calls rootView.findViewById and stores the result as a non-null AppCompatTextView. This is the one place where the class depends on the content of the layout, and so the one place where it can discover that the layout is wrong. At present it does that badly.

There are two ways for the lookup to go wrong. If no view under rootView has the id, findViewById returns null, and the null check that Kotlin inserts for the non-null type stops construction. That error is probably a NullPointerException that mentions only the findViewById expression. If the id belongs to a view of another class, the implicit cast to AppCompatTextView throws a ClassCastException whose message is about classes, not about the id. In both cases the reader has to follow the stack trace back to this initialiser to learn which view is meant.

The comments make that search harder. The block explaining that the title is not a parameter is attached to fragmentAddressAutoCompletionTitleGroup, which is a parameter, and its "next line" is therefore the assignment of titleGroup, not a lookup. The comment on root claims that only root has an explicit type, although the title declares one too. It also says that each remaining field keeps an AppCompat class, which is untrue of titleGroup, a Group. I want to correct these comments together with the lookup, because they describe the same exception to the rule.

Taking the title as a constructor parameter would be the more uniform design, but AddressAutoCompletionBindingInflater builds this class and, as the existing comment says, does not hand the title over. A required parameter would break that call. Making the field nullable would avoid the failure, but it would push a broken layout into every reader of the field and change its type for them. I therefore keep the lookup here and move it into a small private function, findTitle, that distinguishes the outcomes. It asks for a plain View first, so the class check happens in my own code and not in a hidden cast.

Take a layout where the title is declared with a different id. Today findViewById gives null and the error does not name the title. With findTitle, the null branch throws a NullPointerException saying that fragment_address_auto_completion has no view with id fragmentAddressAutoCompletionTitle under its root. Now take a layout where that id sits on an android.widget.Button. Today the cast fails with a message about the two classes. Afterwards the ClassCastException names the id, says that the view is an android.widget.Button, and says that an AppCompatTextView is expected.

For a correct layout nothing changes: the same view is found by the same id under the same root and ends up in the same field, with the same declared type. A subclass of AppCompatTextView is still accepted, because the check uses is. I keep NullPointerException and ClassCastException deliberately, so that a caller catching either type is not surprised; only the message texts differ. The lookup still runs during construction, after the other fields are assigned, so a bad layout is still reported immediately and not when the title is first used. The two exceptions also belong in the documentation of the class, since the person building the binding is the one who meets them.

A test should build the binding from a root holding an AppCompatTextView with the title id and check that the field is that same instance. Two more cases should pin down the failures: a root without the id, and a root where the id is on a Button. Each should check the exception type and that the message contains fragmentAddressAutoCompletionTitle, because naming the view is the purpose of the change.

@@ -12,6 +12,12 @@
 import androidx.viewbinding.ViewBinding
 import com.draririo.ev.msp.slms.R
 
+/**
+ * Every view but the title is handed over by the caller; the title is looked up under rootView.
+ *
+ * @throws NullPointerException if rootView holds no view with the title's id
+ * @throws ClassCastException if the view with the title's id is not an AppCompatTextView
+ */
 class FragmentAddressAutoCompletionBinding(
     rootView: ConstraintLayout,
     additionalInformationInput: AppCompatEditText,
@@ -27,8 +33,8 @@
     titleGroup: Group,
 ) : ViewBinding {
     /**
-     * Only root has an explicit type. The other fields take their types from the parameters, so
-     * each keeps its concrete AppCompat class.
+     * Only root and the title have explicit types. The other fields take their types from the
+     * parameters, so each keeps its concrete class.
      */
     @JvmField val root: ConstraintLayout = rootView
     @JvmField val fragmentAddressAutoCompletionAdditionalInformationInput = additionalInformationInput
@@ -48,13 +54,31 @@
     @JvmField val fragmentAddressAutoCompletionPostalCodeErrorMessage = postalCodeErrorMessage
     @JvmField val fragmentAddressAutoCompletionPostalCodeInput = postalCodeInput
     @JvmField val fragmentAddressAutoCompletionSubtitle = subtitle
+    @JvmField val fragmentAddressAutoCompletionTitleGroup = titleGroup
     /**
-     * The title is not a parameter. The next line looks it up in rootView during construction,
-     * after the fields above, so the id must lie under rootView for this field to hold the title.
+     * The title the fragment sets (a member of the title group; the inflater does not hand it over).
+     * It is looked up in rootView during construction, after the fields above, and construction
+     * fails if the id does not lie under rootView.
      */
-    @JvmField val fragmentAddressAutoCompletionTitleGroup = titleGroup
-    /** The title the fragment sets (a member of the title group; the inflater does not hand it over). */
-    @JvmField val fragmentAddressAutoCompletionTitle: AppCompatTextView = rootView.findViewById(R.id.fragmentAddressAutoCompletionTitle)
+    @JvmField val fragmentAddressAutoCompletionTitle: AppCompatTextView = findTitle(rootView)
 
     override fun getRoot(): ConstraintLayout = root
+
+    private companion object {
+        /** Looks the title up as a plain View first, so that a failure can name the id and the cause. */
+        fun findTitle(rootView: ConstraintLayout): AppCompatTextView {
+            val title: View? = rootView.findViewById<View>(R.id.fragmentAddressAutoCompletionTitle)
+            return when (title) {
+                is AppCompatTextView -> title
+                null -> throw NullPointerException(
+                    "fragment_address_auto_completion has no view with id " +
+                        "fragmentAddressAutoCompletionTitle under its root"
+                )
+                else -> throw ClassCastException(
+                    "fragmentAddressAutoCompletionTitle is a ${title.javaClass.name}, " +
+                        "expected an AppCompatTextView"
+                )
+            }
+        }
+    }
 }
